The all-photos grid for a location tells the driver nothing about how many photos there are. When a location has no photos, or the last one is removed while it is open in the pager, the screen shows the top bar above a blank surface. That blank area looks the same as a grid that has not loaded or has broken. The grid's title should carry the current photo count. An empty location should show a short message below the bar that says so, naming the location when its name or address is known.

PhotoGallery has three outcomes. Before the photo query first emits, the list reads as null and the function returns without drawing anything. When an open photo id is set and still found, it shows PhotoPager. Otherwise it draws a column with a TopBar titled with the fixed text "All photos" and a LazyGrid fed by GridContentLambda over the list. Nothing in the grid branch looks at how many photos there are. An empty list reaches LazyGrid.verticalGrid like any other list, and the grid has no items to lay out.

So a location with no photos gives a top bar, then a surface-coloured column with nothing in it. The same happens by another route. If the photo open in the pager disappears, the linear search gives -1 and control falls through to the grid. When that was the last photo, the driver lands on the same blank column. The code separates "not loaded" (null, nothing drawn) from "loaded but empty" (an empty list), but the screen does not show that difference.

I want two visible changes, both about the count. The top bar title becomes "All photos (n)" when there are photos and stays "All photos" when there are none. An empty list draws a message instead of the grid. The message names the location when the subtitle is known, for example "No photos of Depot yet". It falls back to "No photos for this location yet" when the subtitle is null. That happens when the location record has not loaded, or when it has no name and no address.

The wording goes into two small static helpers next to shotLabel, gridTitle(int) and emptyGridMessage(String). shotLabel already keeps display text out of the composable body, and the helpers can be tested without a composer. A count of 0 or less gives the plain title, so a bad count can never produce "All photos (0)" or a negative number.

Passing the new title to TopBar needs care. The call passes changed flags of 6, which marks the first parameter, the title, as static. That was true while the title was a literal. With the count inside, the title changes whenever a photo is added or removed. If it stayed marked static, TopBar could skip recomposing and keep showing the old count. I set those flags to 0 so TopBar compares the title itself. The default mask of 8 for the null fourth argument stays as it is.

For the body I use the replace-group pattern this function already uses for its pager and grid branches. The empty branch and the grid branch each open their own replace group with a distinct key, so moving from empty to non-empty or back replaces the content below the bar as a whole. The remembered gridContent lambda moves into the grid branch with the rest of the grid setup. Its remember slot then lives only inside that group, and the empty branch has no remembered values. The column node is still closed by the same composer.end(true) after either branch.

The message is one Texts.text call inside the existing column. I give it a modifier that fills the width with 24 of padding. Every other Texts.text call in the file passes null there, with a default mask of 131066. Bit 1 of that mask, the bit of value 2, marks the modifier as defaulted, so with a real modifier the mask becomes 131064. The color flags 384 stay, because the color is again a constant from Colors.fromArgb. I use 4286611584L, a mid grey, which should read on the surface color in a light or a dark theme. That is probably so, since the theme's other colors are not exposed here. The style is titleMedium from the same typography local the pager uses.

I considered other places for the count. Putting it in the subtitle would mix it with the location name, which the subtitle already shows. Handling emptiness inside GridContentLambda would only put a message in a grid cell, and that lambda is built elsewhere around per-photo items. Showing the message in place of the whole grid is simpler. It also keeps LazyGrid from being composed for a list it cannot show.

Some edge cases stay as they are. A null list still returns early with the variant-0 restarter and draws nothing, so the message cannot flash before the first emission. An open id that no longer matches a photo still falls back to the grid. If that was the last photo, the driver now sees the message instead of a blank area. The pager branch, the back handling and the restarters keep their arguments and variants. The subtitle logic is untouched. The new message reads the subtitle that has already been computed for the bar, so name-before-address carries over to the message without being repeated.

Take a location named "Depot" with an empty list. Today the driver sees "All photos" above a blank column. With the new code the title is still "All photos" and the body reads "No photos of Depot yet". With three photos today the title is "All photos". It becomes "All photos (3)", and the grid looks the same as before. With an empty list and a location not yet loaded, the body reads "No photos for this location yet".

Several comments need updating. The class header describes the screen, so it gains a sentence on the count and the empty message. The PhotoGallery javadoc now says how an empty list is shown. The comment at the null check mentions that an empty list is not null and goes on to the grid. The comment on the pager condition notes that losing the last photo lands on the message. The new helpers get javadoc with their examples in the style of lerp and lerpInt.

A test should pin gridTitle at 0, 1 and 3. It should pin emptyGridMessage with null and with a name. In a composition, an empty list should show the message and no grid. A list that becomes non-empty should switch to the grid, and the title should follow the count as photos are added.

@@ -1,7 +1,8 @@
 /*
  * Draws the photos of one location as UI: a grid of all photos or, once a photo id is open, a
  * full-screen pager with a top button row, an info panel for the current page and a removal
- * confirmation dialog. PhotoGallery collects the location's photos and record from the repository
+ * confirmation dialog. The grid's top bar title carries the photo count, and a location without
+ * photos shows a short message in place of the grid. PhotoGallery collects the location's photos and record from the repository
  * and keeps the open photo id in saveable state. It hands the list and the open photo's index to
  * PhotoPager, and draws nothing until the photo list first arrives. Each of the three composables
  * wraps its body in a composer restart group and skips that body when every input reads as
@@ -27,7 +28,8 @@
 public abstract class PhotoGalleryKt {
     /**
      * Shows the photo grid, or the pager for the photo whose id is held in openPhotoId. locationId
-     * must be non-null. initialPhotoId may be null, which starts on the grid. changedFlags holds
+     * must be non-null. initialPhotoId may be null, which starts on the grid. A loaded but empty
+     * photo list shows a message below the top bar instead of the grid. changedFlags holds
      * the caller's per-parameter change bits and is passed unaltered into every restarter, not the
      * combined dirty value.
      */
@@ -73,7 +75,8 @@
                     composer, 0);
             List photos = (List) photosState.getValue();
             // Before the first emission, the restart group is closed and a restarter with variant
-            // 0 is registered. The function returns without drawing anything.
+            // 0 is registered. The function returns without drawing anything. An empty list is not
+            // null, so it goes on to the grid branch and its empty message.
             if (photos == null) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -100,7 +103,8 @@
             }
             // The pager is shown only when an id is set and is still found in the current list.
             // Otherwise control falls through to the grid, so an open id that no longer matches
-            // any photo shows the grid.
+            // any photo shows the grid. If that was the last photo, the grid shows its empty
+            // message.
             if ((String) openPhotoId.getValue() != null && openIndex >= 0) {
                 composer.startReplaceGroup(1612921022);
                 int navFlags = dirty & 0x70;
@@ -185,23 +189,40 @@
                 backAction = new NavigatorLambda(nav, 4);
                 composer.updateRememberedValue(backAction);
             }
-            CommonUi.TopBar("All photos", subtitle, (NoArgFunction) backAction, null, composer, 6, 8);
-            GridColumns columns = new GridColumns();
-            Padding contentPadding = new Padding(12.0F, 12.0F, 12.0F, 12.0F);
-            // Both arrangements use the same alignment lambda and differ only in their 10 and 14
-            // spacing.
-            SpacedArrangement narrowSpacing = new SpacedArrangement(10.0F, true, new AlignLambda(8));
-            SpacedArrangement wideSpacing = new SpacedArrangement(14.0F, true, new AlignLambda(8));
-            // The item lambda captures the photo list and the open-id state object. It is rebuilt
-            // when the list instance or the state object changes.
-            boolean contentChanged = composer.changedInstance(photos) | composer.changed(openPhotoId);
-            Object gridContent = composer.rememberedValue();
-            if (contentChanged || gridContent == empty) {
-                gridContent = new GridContentLambda(0, photos, openPhotoId);
-                composer.updateRememberedValue(gridContent);
-            }
-            LazyGrid.verticalGrid(columns, null, null, contentPadding, wideSpacing, narrowSpacing, null, false, null,
-                    (kotlin.jvm.functions.Function1) gridContent, composer, 1772544);
+            // The title carries the count, so its changed bits are left at 0 and TopBar compares
+            // the text itself instead of treating it as static.
+            CommonUi.TopBar(gridTitle(photos.size()), subtitle, (NoArgFunction) backAction, null, composer, 0, 8);
+            // An empty list shows a message instead of a grid with no items. Each branch opens its
+            // own replace group, so switching between them replaces the content below the bar.
+            if (photos.isEmpty()) {
+                composer.startReplaceGroup(1613296417);
+                // The message fills the width below the top bar, padded by 24. A modifier is
+                // passed, so the default mask drops the modifier bit: 131066 - 2 = 131064.
+                Texts.text(emptyGridMessage(subtitle), Paddings.padding(SizeModifiers.FILL_MAX_WIDTH, 24.0F),
+                        Colors.fromArgb(4286611584L), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleMedium, composer, 384, 0,
+                        131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1613371052);
+                GridColumns columns = new GridColumns();
+                Padding contentPadding = new Padding(12.0F, 12.0F, 12.0F, 12.0F);
+                // Both arrangements use the same alignment lambda and differ only in their 10 and
+                // 14 spacing.
+                SpacedArrangement narrowSpacing = new SpacedArrangement(10.0F, true, new AlignLambda(8));
+                SpacedArrangement wideSpacing = new SpacedArrangement(14.0F, true, new AlignLambda(8));
+                // The item lambda captures the photo list and the open-id state object. It is
+                // rebuilt when the list instance or the state object changes.
+                boolean contentChanged = composer.changedInstance(photos) | composer.changed(openPhotoId);
+                Object gridContent = composer.rememberedValue();
+                if (contentChanged || gridContent == empty) {
+                    gridContent = new GridContentLambda(0, photos, openPhotoId);
+                    composer.updateRememberedValue(gridContent);
+                }
+                LazyGrid.verticalGrid(columns, null, null, contentPadding, wideSpacing, narrowSpacing, null, false, null,
+                        (kotlin.jvm.functions.Function1) gridContent, composer, 1772544);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -571,6 +592,28 @@
     }
 
     /**
+     * Title for the grid's top bar. A count of 0 or less gives "All photos", and any other count is
+     * appended in parentheses, so three photos give "All photos (3)".
+     */
+    public static final String gridTitle(int count) {
+        if (count <= 0) {
+            return "All photos";
+        }
+        return "All photos (" + count + ")";
+    }
+
+    /**
+     * Message shown in place of an empty grid. A known subtitle is named, so "Depot" gives "No
+     * photos of Depot yet", and a null subtitle gives "No photos for this location yet".
+     */
+    public static final String emptyGridMessage(String subtitle) {
+        if (subtitle == null) {
+            return "No photos for this location yet";
+        }
+        return "No photos of " + subtitle + " yet";
+    }
+
+    /**
      * Linear interpolation: a fraction of 0 gives start and 1 gives stop, and fractions outside
      * 0..1 extrapolate. For example, lerp(10, 20, 0.25) = 5 + 7.5 = 12.5.
      */
